ControllerBasedTasksAppDependenciesPlugin always publishes DocumentMessageServiceDependency and always requires AddAttachmentsUseCase and DeleteAttachmentsUseCase. An application that wants tasks without a message panel must still supply both attachment features, although only the message service dependency uses them.

Let such an application turn this part off by setting customizationOptions.isMessagePanelEnabled to false before the plugin's features are first read. The plugin should then neither publish the message service dependency nor ask for the two attachment features. The document repository, EDO provider and selection faces source must stay available. By default the plugin publishes and requires exactly what it does today.

The plugin currently has one fixed shape. Its api is a setOf with four FeatureWrapper entries: the document repository provider, the message service dependency, the EDO provider and the selection faces source. Its dependency requires three types: CommonSingletonComponent, AddAttachmentsUseCase and DeleteAttachmentsUseCase. Both values are computed while the object is initialised, and customizationOptions is Unit, so a host application has nothing to adjust.

The two attachment use cases serve one purpose only. Their providers are stored in lateinit fields, and the comment on those fields says that they are read only when taskMessageServiceDependency is first built. An application that shows tasks without a message panel never needs that object, yet it still has to provide both use cases. Otherwise the requirement stays unmet, and the plugin system probably refuses to start.

The published feature is awkward in the same situation. The DocumentMessageServiceDependency wrapper is present even if the application has no message panel component, and its lambda leads to MessagePanelComponentProvider.get(application). The object is lazy, so nothing happens until somebody asks for it. Still, the plugin offers a feature that such an application probably cannot build.

The plugin structure already has a place for this choice, because BasePlugin takes a type parameter and customizationOptions has that type. I replace Unit with a nested CustomizationOptions class that holds one mutable property, isMessagePanelEnabled, with true as its default. The constructor is internal, because an application should change the existing instance and has no use for a second one.

Making the two use cases optional requirements would be a weaker solution. The wrapper would still be published, and the failure would only move to the moment when the message service dependency is built. I would also have to decide what to pass to TaskMessageServiceDependencyImpl in place of a missing use case, which changes behaviour outside this plugin. Leaving out the feature and its requirements together avoids both problems.

The option has no effect if api and dependency are still computed during object initialisation, because an application can only reach customizationOptions after that has finished. Both properties therefore become lazy delegates with the same declared types. Laziness also removes any concern about declaration order: customizationOptions is declared last in the object, but it is already assigned by the time either delegate runs.

Two separate lazy reads of a mutable option would open a gap. Suppose api is read while the option is true, the application then sets it to false, and dependency is read afterwards. The message service wrapper would be published, but the attachment providers would never be set, and building the object would hit an uninitialised lateinit property. I close this gap with a private lazy messagePanelEnabled, which takes the option's value once and serves both properties. A change after the first read of either one is ignored, and the documentation of the option has to say so.

With the default value, the present lines and the new lines give the same result. The api set holds four wrappers in the order repository, message service, EDO provider, selection faces, because mutableSetOf keeps insertion order just as setOf does. The dependency requires the common component and then the two attachment use cases. The only difference is that both values are built on first access instead of during initialisation.

Now take an application that sets isMessagePanelEnabled to false before it registers the plugin. With the present lines this assignment is impossible, and the application gets four wrappers and three requirements regardless. With the new lines the api set holds three wrappers, namely DocumentRepository.Provider, DocumentEdoProvider and SelectionFacesSource.Provider, and CommonSingletonComponent is the only requirement. The attachment fields stay unset, which is safe because the only wrapper that leads to taskMessageServiceDependency is absent.

For the dependency I keep the result of each require call and continue from it, instead of calling require on a builder and dropping what it returns. The existing code only shows that the calls can be chained, so I do not want to rely on the builder modifying itself. Several comments need attention as well: the one on the lateinit fields must say that they can stay unset, the one on the callbacks must mention the condition, and the explanation of why customizationOptions is Unit becomes false.

Existing use keeps working. The application's PluginSystem passes the object itself to plugins.add, and the object's name does not change. Its supertype does change from BasePlugin<Unit> to a BasePlugin of the options class, so I still have to check that the plugin list accepts any type argument, which is probable for a list that holds different plugins. I also have to check that no remaining plugin requires DocumentMessageServiceDependency in an application that switches it off, because that requirement would then have no provider here.

A test should pin down both shapes. With the default it should find the four feature types and the three requirements. With the option set to false before the first read, it should find three feature types without DocumentMessageServiceDependency, and no requirement for either attachment use case. A further case should read api, change the option, then read dependency and confirm that the two still match. Because the plugin is an object with lazy state, these cases need isolated class loading or separate processes, otherwise the first case fixes the value for the others.

@@ -5,6 +5,9 @@
  * wrappers return lazily created objects, so each object is built on first request and then
  * reused. The message service dependency reads two of those fields while it is built, so it cannot
  * be requested before they have been set.
+ *
+ * An application without a message panel can switch the message service dependency off through
+ * customizationOptions. The two attachment providers are then not required either.
  */
 package ru.gardetra.sbis.tasks.repository.impl
 
@@ -26,12 +29,14 @@
 import ru.gardetra.sbis.tasks.generated.TaskActions
 import java.util.UUID
 
-object ControllerBasedTasksAppDependenciesPlugin : BasePlugin<Unit>() {
+object ControllerBasedTasksAppDependenciesPlugin :
+    BasePlugin<ControllerBasedTasksAppDependenciesPlugin.CustomizationOptions>() {
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     /**
      * Set by the matching require callback in dependency and read only when
-     * taskMessageServiceDependency is first built.
+     * taskMessageServiceDependency is first built. Both attachment providers stay unset when the
+     * message panel is switched off, because dependency does not require them then.
      */
     private lateinit var addAttachmentsUseCaseProvider: FeatureProvider<AddAttachmentsUseCase>
     private lateinit var deleteAttachmentsUseCaseProvider: FeatureProvider<DeleteAttachmentsUseCase>
@@ -54,6 +59,16 @@
         }
     }
 
+    /**
+     * The option's value, taken once on the first read of api or dependency, so that both always
+     * agree on whether the message panel is supported.
+     */
+    private val messagePanelEnabled by lazy { customizationOptions.isMessagePanelEnabled }
+
+    /**
+     * Requested only through its wrapper in api, so it is never built when the message panel is
+     * switched off.
+     */
     private val taskMessageServiceDependency: TaskMessageServiceDependencyImpl by lazy {
         val messagePanelComponent = MessagePanelComponentProvider.get(application)
         val messageController = messagePanelComponent.messageController
@@ -80,7 +95,7 @@
             .attachmentsComponentFactory.create().interactor
 
         // Calling get() on the attachment providers here means they must already have been set
-        // through dependency.
+        // through dependency. It requires them whenever api contains the wrapper for this object.
         TaskMessageServiceDependencyImpl(
             communicatorMessageServiceDependency,
             recipientsInteractor,
@@ -95,27 +110,55 @@
 
     /**
      * Each wrapper holds a lambda that returns a lazy property, so the object is built only when
-     * the lambda first runs; TasksSelectionFacesSource is returned as is.
+     * the lambda first runs; TasksSelectionFacesSource is returned as is. The set itself is lazy
+     * too, so that customizationOptions can be changed before it is first read.
      */
-    override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(DocumentRepository.Provider::class.java) { tasksDocumentRepositoryProvider },
-        // Реализация зависимости для панели сообщений
-        FeatureWrapper(DocumentMessageServiceDependency::class.java) { taskMessageServiceDependency },
-        FeatureWrapper(DocumentEdoProvider::class.java) { taskEdoProvider },
-        FeatureWrapper(SelectionFacesSource.Provider::class.java) { TasksSelectionFacesSource }
-    )
+    override val api: Set<FeatureWrapper<out Feature>> by lazy {
+        val features = mutableSetOf<FeatureWrapper<out Feature>>(
+            FeatureWrapper(DocumentRepository.Provider::class.java) { tasksDocumentRepositoryProvider }
+        )
+        if (messagePanelEnabled) {
+            // Реализация зависимости для панели сообщений
+            features.add(
+                FeatureWrapper(DocumentMessageServiceDependency::class.java) { taskMessageServiceDependency }
+            )
+        }
+        features.add(FeatureWrapper(DocumentEdoProvider::class.java) { taskEdoProvider })
+        features.add(FeatureWrapper(SelectionFacesSource.Provider::class.java) { TasksSelectionFacesSource })
+        features
+    }
 
     /**
      * Each callback stores the provider it receives for its type in the matching lateinit field.
+     * The attachment use cases are required only when the message panel is enabled.
      */
-    override val dependency: Dependency = Dependency.Builder()
-        .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
-        .require(AddAttachmentsUseCase::class.java) { addAttachmentsUseCaseProvider = it }
-        .require(DeleteAttachmentsUseCase::class.java) { deleteAttachmentsUseCaseProvider = it }
-        .build()
+    override val dependency: Dependency by lazy {
+        val commonDependencies = Dependency.Builder()
+            .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
+        val allDependencies = if (messagePanelEnabled) {
+            commonDependencies
+                .require(AddAttachmentsUseCase::class.java) { addAttachmentsUseCaseProvider = it }
+                .require(DeleteAttachmentsUseCase::class.java) { deleteAttachmentsUseCaseProvider = it }
+        } else {
+            commonDependencies
+        }
+        allDependencies.build()
+    }
 
     /**
-     * Unit, because the plugin takes no customisation options.
+     * Must be changed before api or dependency is first read; later changes have no effect.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Customisation options of the plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the plugin provides DocumentMessageServiceDependency and requires the attachment
+         * use cases it needs. Set to false in an application without a message panel.
+         */
+        var isMessagePanelEnabled: Boolean = true
+    }
 }
